The update screen's setup has grown into one long onCreate that mixes binding the progress views, wiring the two buttons and deciding whether to start downloading at once. The lookup of the core_udpate_text prompts is written out in full in two places. The back-key handler builds its whole confirmation dialog inline, and the update flag is compared against a bare 2. This makes the screen hard to read and easy to get out of step when one copy of the logic changes. I want the same behaviour, organised into clearly named steps, with each repeated piece written once.

Today onCreate does everything in sequence. It reads the session and resolves the images folder into a base URL. It loads the description and finds the progress bar. It sets the bar's maximum to 100, its progress to 0 and hides it. It finds the update text, sets it to item 0 of R.array.core_udpate_text and hides it. It then finds the button layout and both buttons and attaches UpdateButtonListener and OpenIndexClickListener. Finally it reads the update flag from the session and calls startUpdateDownload when that flag equals 2. None of this is wrong, but the steps have no names, so the method is long.

The string lookup ResourceUtil.getStringArrayItem(this, R.array.core_udpate_text, n) appears twice. It is used once with index 0 for the initial text in onCreate, and once with index 1 in setDefaultUpdateText. The array name is misspelled, and both call sites must repeat it exactly. Anyone adding a third prompt would copy it again. I want a single private helper that takes the index and hides the array reference. Both the initial text and setDefaultUpdateText will go through it.

I give the progress-view setup its own private method. I keep the existing comment with it, because the comment explains why the bar runs from 0 to 100 and starts hidden together with the text. UpdateHandler later reads these views through getProgressBar, getUpdateText and getUpdateButtonLayout. It shows and hides them and sets progress from msg.arg1 against getMax(), so the fields must still be assigned before any message arrives. That holds, because the new methods run at the same point in onCreate where the inline code ran, and in the same order. The bar is bound first, then the text, then the button layout and buttons.

The button wiring becomes a second private method. It assigns updateButtonLayout, submitButton and cancelButton, and attaches the same listeners to the same buttons. I considered one single method that binds every view. I keep two, because the progress views and the buttons serve different purposes: one shows download state and the other holds the user's choice. Separate names make onCreate read as a short list of steps. I leave the description loading inline, since it is two lines that depend directly on the base URL computed just above.

The comparison with 2 becomes a named constant declared next to the handler field. Its comment says that this flag value starts the download without a button press. The comment above the if still describes the behaviour, so I only reword it to refer to the constant. The chain that reads the flag from the session stays as it is. I do not know the type returned by getSoftware_cont, so I cannot hold it in a local without guessing. Folding the flag read into the earlier try block would also shift where a failure surfaces, and that is not a change I want to make here.

The back-key branch in onKeyDown builds an AlertDialog.Builder and sets the title "提示" and the message "是否停止更新？". It wires "确定" to DownloadCancelListener and "取消" to NoopDialogListener, then shows the dialog. I move exactly these calls, with the same strings and listeners in the same order, into a private method placed next to startUpdateDownload, since both are actions on the update flow. The branch keeps its condition, keyCode equal to KEYCODE_BACK and a repeat count of 0, and still sets ret to true. The comment explaining the repeat check therefore stays accurate.

Some cases need checking. The early return when StoragePaths.getImagesFolder throws must still leave the views unbound, as the existing comment says. Because the new calls sit after that return, they are skipped in the same way. If the session chain failed earlier, companyInfo.getImage_var_name() still runs before any of the new methods, so that failure path is unchanged. The helper's return type needs care. I declare it as CharSequence so it accepts whatever getStringArrayItem returns today and still suits TextView.setText.

Here are two examples. With an update flag of 2, the present code binds the views, compares 2 == 2 and calls startUpdateDownload. That posts message 769 before the thread starts. The new code binds the same views through the two methods, compares against the constant, which is also 2, and does the same. With a flag of 1, both versions leave the bar and text hidden and the text set to item 0 of the array, and they wait for the submit button. When UpdateHandler later calls setDefaultUpdateText, the text becomes item 1 in both versions.

For keys, a first back press with repeat count 0 opens the same dialog and returns true in both versions. A held key with repeat count 1, or any non-back key, falls through to super.onKeyDown, as before. No public method changes its name or signature. getProgressBar, setUpdateText, getUpdateText, getUpdateButtonLayout and setDefaultUpdateText all stay final and public with the same results. The startup test that checks the bar's visibility before and after the download, and compares getMax against the apk size, sees the same views.

A test should pin down the state right after onCreate. The progress bar should have max 100 and progress 0 and be GONE, and the update text should be GONE and show item 0. After setDefaultUpdateText it should show item 1. With flag 2 a download should begin without a click, and with any other flag it should not. A back press should open a dialog titled "提示" whose positive button stops the update.

@@ -52,6 +52,9 @@
 	private CompanyInfo companyInfo;
 	UpdateStatusHolder statusHolder;
 	
+	/**会话中的更新标志为此值时，进入页面即开始下载*/
+	private static final int AUTO_DOWNLOAD_FLAG = 2;
+	
 	Handler handler = new UpdateHandler(this,this);
 	
 	final void startUpdateDownload(){
@@ -60,6 +63,16 @@
 		ToastAndMessage.sendWhat(this.handler, 769);
 		Thread updateThread = new Thread(new DownloadRunnable(this));
 		updateThread.start();
+	}
+	
+	/**弹出是否停止更新的确认框*/
+	private void showStopUpdateDialog(){
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("提示");
+		dialogBuilder.setMessage("是否停止更新？");
+		dialogBuilder.setPositiveButton("确定", new DownloadCancelListener(this));
+		dialogBuilder.setNegativeButton("取消", new NoopDialogListener(this));
+		dialogBuilder.create().show();
 	}
 	
 	public final ProgressBar getProgressBar(){
@@ -75,7 +88,33 @@
 		return updateButtonLayout;
 	}
 	public final void setDefaultUpdateText(){
-		this.updateText.setText(ResourceUtil.getStringArrayItem(this, R.array.core_udpate_text, 1));
+		this.updateText.setText(getUpdateTextItem(1));
+	}
+	/**取更新提示文本数组中指定下标的文本*/
+	private CharSequence getUpdateTextItem(int index){
+		return ResourceUtil.getStringArrayItem(this, R.array.core_udpate_text, index);
+	}
+	
+	/**绑定进度条和进度文本，两者初始隐藏*/
+	private void bindProgressViews(){
+		this.progressBar = (ProgressBar)findViewById(R.id.core_update_bar);
+		this.progressBar.setMax(100);
+		// The bar runs from 0 to 100 and, like the text below, stays hidden until a download is
+		// under way.
+		this.progressBar.setProgress(0);
+		this.progressBar.setVisibility(View.GONE);
+		this.updateText = (TextView)findViewById(R.id.core_update_text);
+		this.updateText.setText(getUpdateTextItem(0));
+		this.updateText.setVisibility(View.GONE);
+	}
+	
+	/**绑定确定、取消按钮及其监听*/
+	private void bindButtons(){
+		this.updateButtonLayout = (LinearLayout)findViewById(R.id.update_button);
+		this.submitButton = (Button)findViewById(R.id.submit);
+		this.cancelButton = (Button)findViewById(R.id.cancel);
+		this.submitButton.setOnClickListener(new UpdateButtonListener(this));
+		this.cancelButton.setOnClickListener(new OpenIndexClickListener(this));
 	}
 	
 	@Override
@@ -111,24 +150,12 @@
 		descriptionView = (WebWidget) this.findViewById(R.id.webReader);
 		descriptionView.loadDataWithBaseURL(baseUrl,this.updateInfo.getUpdate_desc());
 		
-		this.progressBar = (ProgressBar)findViewById(R.id.core_update_bar);
-		this.progressBar.setMax(100);
-		// The bar runs from 0 to 100 and, like the text below, stays hidden until a download is
-		// under way.
-		this.progressBar.setProgress(0);
-		this.progressBar.setVisibility(View.GONE);
-		this.updateText = (TextView)findViewById(R.id.core_update_text);
-		this.updateText.setText(ResourceUtil.getStringArrayItem(this, R.array.core_udpate_text, 0));
-		this.updateText.setVisibility(View.GONE);
-		this.updateButtonLayout = (LinearLayout)findViewById(R.id.update_button);
-		this.submitButton = (Button)findViewById(R.id.submit);
-		this.cancelButton = (Button)findViewById(R.id.cancel);
-		this.submitButton.setOnClickListener(new UpdateButtonListener(this));
-		this.cancelButton.setOnClickListener(new OpenIndexClickListener(this));
+		bindProgressViews();
+		bindButtons();
 		int updateFlag = this.sessionBean.getSoftVerAndCacheVar().getSoftware_cont().getUpdate_flag();
-		// A flag of 2 starts the download immediately. Any other value waits for the submit
-		// button.
-		if(updateFlag == 2){
+		// A flag equal to AUTO_DOWNLOAD_FLAG starts the download immediately. Any other value
+		// waits for the submit button.
+		if(updateFlag == AUTO_DOWNLOAD_FLAG){
 			this.startUpdateDownload();
 		}
 		
@@ -141,12 +168,7 @@
 		// Checking that the repeat count is 0 means a held back key opens the stop-update dialog
 		// only once. Other keys, and repeated back presses, go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-			dialogBuilder.setTitle("提示");
-			dialogBuilder.setMessage("是否停止更新？");
-			dialogBuilder.setPositiveButton("确定", new DownloadCancelListener(this));
-			dialogBuilder.setNegativeButton("取消", new NoopDialogListener(this));
-			dialogBuilder.create().show();
+			showStopUpdateDialog();
 			ret = true;
 		}
 		if (!ret) {
